The list parsers (getInt, getFloatArr and the one-argument getStr) only keep values that have a comma after them. A list written the ordinary way, like "1, 2" or "a, b", silently loses its last item, and a single value with no comma at all gives an empty array. I want to be able to ask each of the three parsers to also read the value after the last comma. Existing calls must behave exactly as today, and lists that end in a comma must give the same result either way.

All three list parsers share one loop. They find the first comma in tmp and take the text before it as a value. They cut tmp down to what follows that comma and repeat until indexOf returns -1. Whatever is left in tmp when the loop stops is thrown away. The comments in getInt say so directly: "1, 2," yields [1, 2], while "1, 2" yields only [1], and input with no comma at all gives an empty array. That is fine for the brace-wrapped arrays that main feeds in, which carry a trailing comma before the closing brace. It is a real gap for any list written without one, and nothing reports that a value was dropped.

Take getInt("1, 2") as it stands. The first comma is at index 1, so tmpnum is "1" and the value 1 is stored. tmp becomes " 2", indexOf(",") is -1, and the loop ends with [1]. getStr(" a, b") goes the same way and gives ["a"]. getFloatArr("2.5") gives an empty array, because the loop body never runs.

Making every call read the tail would be the simplest change, but it would change results that callers get today. A list like "1, 2" would suddenly come back longer. Someone may be passing text where junk follows the last comma, and that junk would now throw NumberFormatException in getInt or getFloatArr. So I want this as an option the caller chooses. Each of the three parsers gets an overload with an extra boolean, readLast. The existing one-argument method becomes a one-line call to the new overload with false, so its results and exceptions stay what they are. The loop moves unchanged into the new overloads. Only the step after the loop is new: when readLast is true, it also handles whatever is left in tmp.

I keep the name getStr for the String variant even though the file already has a two-argument getStr(String, String). getStr(String, boolean) cannot clash with it. A String argument never fits a boolean parameter, and a literal true or false never fits a String, so a call like getStr(content, bjStr) still resolves to the brace extractor as before.

Whether an empty tail counts is the real edge case. After a trailing comma, as in main's " 100,200, 300, 150,", the loop leaves tmp as "". If readLast turned that into one more entry, getInt would throw on Integer.valueOf("") and getStr would add an empty string at the end. Either would make the flag useless for exactly the inputs the file is built around. So the tail counts only when it holds something other than spaces. That way "x," and "x" give the same list once readLast is on. This follows the idea behind the loop, which treats each comma as the end of a value, not as a separator that needs something on both sides.

For getInt and getFloatArr the tail is cleaned the way the loop's final parse step cleans each value, with replace(" ", ""). I then check that the result is not empty, and only then call Integer.valueOf or Float.valueOf and add the value. The loop also strips leading spaces one per pass, but that is redundant with the replace, so I leave it out of the tail. Within the loop, an all-space segment still throws. At the tail, an all-space rest is skipped. That difference is deliberate and it is what the trailing-comma case needs. A tail such as "abc" still throws NumberFormatException, just as it would between commas, and in getInt so does one holding a tab or newline. I keep that consistent rather than quietly trimming other whitespace, since the loop never did either.

For getStr the tail gets the same leading-space stripping as the loop, with the bound n fixed at the starting length so every leading space goes. Each pass drops at most one character, and only when the first character is a space. The string is therefore never empty when substring(0,1) runs inside the loop, and an empty tail simply skips it. Inner and trailing spaces are kept, as the loop keeps them. If anything is left after stripping, it is added. So getStr(" a, b", true) gives ["a", "b"], and getStr(" a b ", true) gives ["a b "], the same shape as the in-loop example in its comment.

With the flag set, the examples above become: getInt("1, 2", true) is [1, 2], getInt("7", true) is [7], getFloatArr("2.5", true) is [2.5], and getStr(" a, b", true) is ["a", "b"]. For main's braces content " 100,200, 300, 150,", the flag changes nothing. The loop reads 100, 200, 300 and 150, tmp ends as "", and the tail check adds nothing, so both getStr(contenta) and getStr(contenta, true) give the same four strings. With false, or through the one-argument methods, every input gives exactly the array it gives today.

Three comments in getInt become wrong or incomplete. The line saying only values followed by a comma are read now describes just the loop, so I reword it to say the loop reads those values and leaves the rest in tmp. The "1, 2" yields only [1] comment needs "unless readLast is true". The "no comma at all gives an empty array" comment now holds only without readLast. The getFloatArr loop comment stays true as written, since it speaks only of comma-terminated segments. Each new overload gets a short doc comment saying what readLast does. Each old method gets one saying it is the same as passing false.

The @SuppressWarnings("unchecked") annotation currently sits right above each one-argument method. It has to move with the raw Vector code onto the new overloads. The delegating methods no longer touch a raw collection, so they do not need it. The annotation and the old signature change together in one place per method, and the tail handling goes in just before the array is built from strc. That gives two places in each of the three parsers.

Nothing else in the file needs to change. The marker-based replace, getStr and upVersioncode walk the text differently and never call the list parsers. isFileAssetsExists is unrelated, and main keeps calling the one-argument getStr, so its output stays the same four lines.

A test should pin down a few cases. The one-argument forms and the false forms must agree on "1, 2", "7", " 100,200, 300, 150," and " a, b", giving [1], [], the four values and ["a"]. With true, those become [1, 2], [7], the same four values and ["a", "b"]. A trailing comma followed only by spaces, such as "1, 2,  ", must give [1, 2] under true. getInt("1, x", true) must throw NumberFormatException, while getInt("1, x") must still return [1]. getFloatArr("1.5, 2", true) should give [1.5, 2.0]. For getStr, " a b " with true should come back as "a b ", keeping its trailing space.

Finally, getStr(content, bjStr) in main must still compile and resolve to the brace extractor. A plain compile of the file shows that, because a String argument cannot bind to the new boolean overload.

@@ -174,13 +174,22 @@
 
 	}
 
+	/** Reads only values followed by a comma; same as getInt(str, false). */
+	public static int[] getInt(String str) {
+		return getInt(str, false);
+	}
+
+	/**
+	 * Parses comma-separated ints. Every value followed by a comma is read; when readLast is true,
+	 * the text after the last comma is read as one more value if it holds anything but spaces.
+	 */
 	@SuppressWarnings("unchecked")
-	public static int[] getInt(String str) {
+	public static int[] getInt(String str, boolean readLast) {
 		String tmp = str;
 		Vector strc = new Vector();
 		int comma = tmp.indexOf(",");
 
-		// only values followed by a comma are read
+		// this loop reads the values followed by a comma; the rest is left in tmp
 		while (comma != -1) {
 			// Leading spaces are stripped one per pass, but the loop bound shrinks with tmpnum, so
 			// some may remain; the replace below removes them along with any inner and trailing
@@ -197,12 +206,24 @@
 			strc.add(value);
 
 			// Drops the value and its comma; "1, 2," yields [1, 2], while "1, 2" yields only [1]
-			// because the 2 has no comma after it.
+			// because the 2 has no comma after it, unless readLast is true.
 			tmp = tmp.substring(tmp.indexOf(",") + 1);
 			comma = tmp.indexOf(",");
 		}
 
-		// Input with no comma at all gives an empty array.
+		// With readLast the rest after the last comma (or the whole input if it has none) is one
+		// more value, so "1, 2" yields [1, 2] and "7" yields [7]; a rest of spaces only, as after
+		// a trailing comma, adds nothing. Anything else that is not an integer throws
+		// NumberFormatException, as inside the loop.
+		if (readLast) {
+			String last = tmp.replace(" ", "");
+			if (last.length() > 0) {
+				int value=Integer.valueOf(last);
+				strc.add(value);
+			}
+		}
+
+		// Without readLast, input with no comma at all gives an empty array.
 		int[] strnum = new int[strc.size()];
 
 		for (int i = 0; i < strnum.length; i++) {
@@ -210,8 +231,18 @@
 		}
 		return strnum;
 	}
+	/** Reads only values followed by a comma; same as getFloatArr(str, false). */
+	public static float[] getFloatArr(String str) {
+		return getFloatArr(str, false);
+	}
+
+	/**
+	 * Parses comma-separated floats. Every value followed by a comma is read; when readLast is
+	 * true, the text after the last comma is read as one more value if it holds anything but
+	 * spaces.
+	 */
 	@SuppressWarnings("unchecked")
-	public static float[] getFloatArr(String str) {
+	public static float[] getFloatArr(String str, boolean readLast) {
 		String tmp = str;
 		Vector strc = new Vector();
 		int comma = tmp.indexOf(",");
@@ -232,6 +263,16 @@
 			comma = tmp.indexOf(",");
 		}
 
+		// With readLast, "1.5, 2" gives [1.5, 2.0] and "2.5" gives [2.5]; a rest of spaces only,
+		// as after a trailing comma, adds nothing.
+		if (readLast) {
+			String last = tmp.replace(" ", "");
+			if (last.length() > 0) {
+				float value=Float.valueOf(last);
+				strc.add(value);
+			}
+		}
+
 		float[] strnum = new float[strc.size()];
 
 		for (int i = 0; i < strnum.length; i++) {
@@ -239,8 +280,17 @@
 		}
 		return strnum;
 	}
+	/** Reads only values followed by a comma; same as getStr(str, false). */
+	public static String[] getStr(String str) {
+		return getStr(str, false);
+	}
+
+	/**
+	 * Splits str on commas. Every value followed by a comma is read; when readLast is true, the
+	 * text after the last comma is read as one more value if it holds anything but spaces.
+	 */
 	@SuppressWarnings("unchecked")
-	public static String[] getStr(String str) {
+	public static String[] getStr(String str, boolean readLast) {
 		String tmp = str;
 		Vector strc = new Vector();
 		int comma = tmp.indexOf(",");
@@ -259,6 +309,20 @@
 
 			tmp = tmp.substring(tmp.indexOf(",") + 1);
 			comma = tmp.indexOf(",");
+		}
+
+		// With readLast the rest loses its leading spaces like any other value, so " a, b" gives
+		// "a" and "b"; a rest of spaces only, as after a trailing comma, adds no empty string.
+		if (readLast) {
+			String last = tmp;
+			for (int i = 0, n = last.length(); i < n; i++) {
+				if(last.substring(0,1).equals(" ")){
+					last=last.substring(1);
+				}
+			}
+			if (last.length() > 0) {
+				strc.add(last);
+			}
 		}
 
 		String[] strnum = new String[strc.size()];
